The first click on a PriceRadioButtonView in state 0 always goes to state 1, and only the click after that reaches state 2. A screen that wants its price sort to start in the other direction cannot have it without making the user click twice.

Let the owning screen choose whether the first click out of state 0 gives state 1 or state 2. Later clicks should keep alternating between the two, and returning to state 0 should make the chosen direction apply again. Reject any other state with an IllegalArgumentException. Buttons that choose nothing must behave exactly as today.

The starting direction is fixed inside performClick. When mStatus is 0, the branch calls changeTextSize and then changeImageStatus(1), with the 1 written as a literal. The other two branches send 1 to 2 and 2 to 1, so once the button has left state 0 the order is a plain alternation. The only thing a screen might reasonably want to vary is therefore where that alternation begins, and nothing lets it say so.

A screen could try to work around this by calling performClick twice, but that is a poor substitute. Each call goes through changeImageStatus, which according to the class comment tells the registered OnImageStatusChange every time. A listener would therefore hear 1 and then 2 for what the user sees as one choice. If the listener starts a sorted query, which is probably its purpose, the first query is wasted and could even answer late. The direction has to be settled before the single state change happens.

I will keep the choice in a field, mFirstStatus, which starts at 1, and have the state 0 branch pass that field to changeImageStatus. A public setter, setFirstImageStatus, takes the state number directly. I considered a boolean such as "start with the lower one", but listeners already receive the state as 1 or 2, so using the same numbers avoids a second vocabulary for the same thing. An XML attribute would also be possible, but it needs a resource declaration outside this class, while the existing options here, such as setSelectedTextColor, are already plain setters.

Take a fresh button with nothing configured. Today three clicks give states 1, 2 and 1. With mFirstStatus at its default of 1 the same three clicks still give 1, 2 and 1. After setFirstImageStatus(2), the present lines have no equivalent, and the new ones give 2, 1 and 2. The branches for 1 and 2 need no change, because alternating from 2 is already what they do. The selected size and bold are still applied in the state 0 branch, so the look of the first click does not depend on the direction.

The setter must not accept every integer. If it stored 0, each click would find mStatus at 0, call changeImageStatus(0) and leave the button in state 0 for good, while the text still took on its selected look. A value such as 3 would be just as bad, since no branch of the when handles it and later clicks would leave the icon as it is. I will check the argument with require and accept only 1 and 2. Silently falling back to 1 would hide a mistake in the calling code, and this one is easiest to find at the call itself.

Timing matters too. The setter should only record the preference and leave the current state alone. If the button is already in state 1 or 2, switching the icon from a configuration call would notify the listener without any click. The new value therefore takes effect on the next click out of state 0. The class comment names setTextNormal as the only way back to state 0, so after that call the next click starts from the chosen direction again. The comment on the setter should say this, because a caller might otherwise expect an immediate change.

The change is compatible for existing users. FragmentShopDetailHotBinding and FragmentShopDetailNewBinding both hold a PriceRadioButtonView called viewPrice, and neither type nor name changes. No screen can have called the setter yet, so all of them keep 1 as the first state. Two comments do need care: the one in performClick says that state 0 goes to 1, which stops being true in general, and the class comment should mention the option.

A test should pin the default sequence 1, 2, 1 and the configured sequence 2, 1, 2, with the listener receiving exactly one value per click. It should also call setTextNormal after a few clicks and check that the next click gives 2 again when 2 was chosen. Another case should call the setter while the button is in state 1 and check that the state stays 1 and the listener hears nothing. Finally, 0 and 3 should each throw IllegalArgumentException and leave the earlier choice in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a radio button whose right-hand icon cycles through states 0, 1 and 2 as the user clicks
  * it; state 0 shows the price_order_normal icon or no icon. performClick moves to the next state
- * before the normal click handling runs. The first click out of state 0 also applies the selected
- * text size, bold and colour. setTextNormal is the only way back to state 0, and it restores the
- * colour captured at construction. Every state change goes through changeImageStatus, which stores
+ * before the normal click handling runs. The first click out of state 0 goes to state 1, or to the
+ * state chosen with setFirstImageStatus, and also applies the selected text size, bold and colour.
+ * Later clicks alternate between 1 and 2. setTextNormal is the only way back to state 0, and it
+ * restores the colour captured at construction; the click after it starts from the chosen state
+ * again. Every state change goes through changeImageStatus, which stores
  * the state, swaps the icon and then tells the registered OnImageStatusChange.
  */
 package com.talravel.aidata.widget
@@ -22,6 +24,11 @@
 class PriceRadioButtonView : AppCompatRadioButton {
 
     private var mStatus: Int = 0
+    /**
+     * The state that a click in state 0 moves to. Always 1 or 2: with 0 the button could never
+     * leave state 0, and performClick has no branch for any other value.
+     */
+    private var mFirstStatus: Int = 1
     private var mSelectedTextSize = 20f
     private var mSelectedTextColor: Int = Color.WHITE
     private var mUnSelectedTextColor: Int = Color.WHITE
@@ -108,14 +115,14 @@
         //设置选中时的文字颜色
         setTextColor(mSelectedTextColor)
 
-        // State 0 goes to 1 and enlarges the text; after that, clicks alternate between 1 and 2.
-        // Any other stored value leaves the icon as it is. Because this runs before
-        // super.performClick, a group checked-change callback triggered by the click already sees
-        // the new state.
+        // State 0 goes to mFirstStatus and enlarges the text; after that, clicks alternate between
+        // 1 and 2, whichever of them came first. Any other stored value leaves the icon as it is.
+        // Because this runs before super.performClick, a group checked-change callback triggered
+        // by the click already sees the new state.
         when(mStatus) {
             0 -> {
                 changeTextSize()
-                changeImageStatus(1)
+                changeImageStatus(mFirstStatus)
             }
             1 -> changeImageStatus(2)
             2 -> changeImageStatus(1)
@@ -129,6 +136,18 @@
 
     fun setSelectedTextColor(textColor: Int) {
         mSelectedTextColor = textColor
+    }
+
+    /**
+     * Chooses the state, 1 or 2, that the first click out of state 0 gives; the default is 1.
+     * This only records the choice: the current state and icon stay as they are, and the listener
+     * is not told. A button already in state 1 or 2 uses the choice after it is back in state 0.
+     *
+     * @throws IllegalArgumentException if status is neither 1 nor 2
+     */
+    fun setFirstImageStatus(status: Int) {
+        require(status == 1 || status == 2) { "first image status must be 1 or 2, but was $status" }
+        mFirstStatus = status
     }
 
     /**
